When a gift buf's count goes up while it is already on screen, nothing draws the eye to it: the label switches from one number to the next, and a viewer watching the room easily misses it. Please make the count label give a brief visual emphasis whenever the number rises while the gift buf is showing. A first appearance, an unchanged or lower number, or a value that is not a plain whole number should show quietly, as now. Hiding the gift buf should end any emphasis and start afresh next time. The label text stays the same.

Today the label is purely a write target. When nums is non-empty, showGiftBufView makes gift_buf_name visible and sets its text to the formatted value, and nothing more. A call that moves the count from 3 to 4 takes the same path as one that puts 3 there for the first time. The only difference on screen is one small digit, which is easy to overlook in a busy room.

The cause is that the view has no memory of what it displayed. There is a public barriarBufEntity field, and keeping the last entity there looks tempting. I don't want to rely on it. It is public, so other code may read or write it, and if a caller updates one entity object and passes it again, the old and new values would be the same object and no rise would ever be seen. A private integer holding the last displayed count avoids both problems and leaves the public field alone.

I considered reading the previous number back out of the label's text. That would tie the logic to the x prefix and would also pick up whatever text the layout starts with. An explicit shownCount with a NO_COUNT value of -1 says plainly whether there is anything to compare against. The emphasis then needs two things: the remembered count is zero or more, and the new count is strictly greater.

For the counts themselves, nums is formatted with %s, so any text can arrive and be displayed, and that must stay true. Parsing therefore serves only the comparison. A value that does not parse as an int becomes NO_COUNT and the label still shows it as before. I pass it through String.valueOf because the formatting works for any type and I would rather not assume one. I trim before parsing so that stray spaces do not switch the effect off, while the displayed text keeps them.

For the motion I prefer a ScaleAnimation to animating the label's scale properties. It changes only how the label is drawn, so if it is interrupted there is no half-enlarged scale to put back. It grows the label to 1.3 times its size around its own centre in 120 ms and, with one reversed repeat, shrinks it again over the next 120 ms. If another rise arrives midway, startAnimation simply replaces the running one. Icon and layout are not involved.

Take a gift buf shown with nums "3" and then, without being hidden, with nums "4". At present the label reads "x3" and then "x4", with no other effect. With the new lines the texts are identical. On the first call shownCount is -1, so the label stays still and 3 is remembered; on the second, 4 is greater than 3, so the label pulses once and 4 is remembered. A repeated "4" does nothing extra, and a drop to "2" is quiet but becomes the new baseline, so a following "3" pulses.

Now take "4" followed by "many" and then "5". The label reads "x4", "xmany" and "x5", both before and after. Under the new lines "many" parses to -1, which is not above 4, so nothing moves and the memory becomes -1. The "5" is then treated as a first count and also stays still. I think that is right, since there is no meaningful number to have risen from. A number too large for an int takes the same quiet route, which is acceptable for a decoration. Negative values never serve as a baseline because of the zero-or-more test.

Hiding needs care too. hiddenGiftBufView sets the label and then the container to GONE, but a child with a running animation can still be drawn by its parent, so I clear the animation along with the label's visibility. I also reset shownCount there; otherwise a later, unrelated gift buf with a bigger number would pulse on its first appearance. Handing null to showGiftBufView is described as hiding the whole view, so that route gets the same reset. An empty nums leaves the label as it was, and leaving shownCount untouched in that case keeps the memory in step with what is displayed.

ChatRoomFragment calls both hiddenGiftBufView and showGiftBufView on several of these views, and neither signature changes, so those calls keep compiling. One thing still has to be checked there: if a refresh hides a view and immediately shows it again, the reset makes every count look like a first one and the pulse never plays. In that case the fragment should skip the hide for a view that stays up. I would not weaken the reset here to cover it, because this class cannot tell such a refresh from a genuinely new gift buf. It is also worth looking on a device at whether the enlarged label gets clipped at the container's edge.

A test should pin down the transitions by checking whether the label has an animation after each call: "3" then "4" starts one; a lone "3", "4" then "4", "4" then "2", and "many" then "5" start none. It should also show "3", hide, show "9" and expect stillness, and confirm that hiding during a pulse leaves no animation on the label. In every case the text should be exactly x followed by nums, since that must not change.

@@ -1,7 +1,8 @@
 /*
  * Displays a gift buf as a fixed bundled icon plus a count label prefixed with x, with no click
  * handling. showGiftBufView hides the whole view when handed null. Otherwise it makes the view and
- * icon visible and fills the label from the entity's nums.
+ * icon visible and fills the label from the entity's nums. When that number rises while the view
+ * is showing, the label plays a short pulse.
  */
 package com.evmebex.chatroom.view.barrier;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +24,20 @@
 import app.image.ImageManager;
 
 public class GiftBufView extends RelativeLayout {
+    /** Value of shownCount while no usable number is on display. */
+    private static final int NO_COUNT = -1;
+    /** How far the label grows at the peak of a pulse. */
+    private static final float PULSE_SCALE = 1.3f;
+    /** Length of each half of a pulse, growing and shrinking, in milliseconds. */
+    private static final long PULSE_HALF_MS = 120;
+
     public ImageView gift_buf_bg;
     public TextView gift_buf_name;
 
     public BarriarBufEntity barriarBufEntity = null;
+
+    /** The count the label shows now, kept to notice when the next one is higher. */
+    private int shownCount = NO_COUNT;
 
     public GiftBufView(Context context) {
         super(context);
@@ -62,14 +75,19 @@
             gift_buf_bg.setVisibility(View.GONE);
         }
         if (gift_buf_name != null) {
+            // A child that is still animating can be drawn even when it is GONE.
+            gift_buf_name.clearAnimation();
             gift_buf_name.setVisibility(View.GONE);
         }
+        // The next gift buf shown here starts afresh and must not pulse on its first count.
+        shownCount = NO_COUNT;
         this.setVisibility(View.GONE);
     }
 
     /**
      * The icon comes from the gift_buf_icon.webp asset on every call, whatever the entity holds;
-     * only the label depends on data.
+     * only the label depends on data. The label pulses when its count is higher than the one
+     * shown since the view was last hidden; a first, equal or lower count appears without it.
      */
     public void showGiftBufView(BarriarBufEntity data) {
         if (data == null) {
@@ -87,8 +105,36 @@
             if (gift_buf_name != null) {
                 gift_buf_name.setVisibility(View.VISIBLE);
                 gift_buf_name.setText(String.format("x%s", data.getNums()));
+                int count = parseCount(String.valueOf(data.getNums()));
+                if (shownCount >= 0 && count > shownCount) {
+                    pulseLabel();
+                }
+                shownCount = count;
             }
         }
     }
 
+    /**
+     * Reads nums for comparison only; text that is not a whole number gives NO_COUNT.
+     */
+    private static int parseCount(String nums) {
+        try {
+            return Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Grows the label around its centre and shrinks it back once.
+     */
+    private void pulseLabel() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        gift_buf_name.startAnimation(pulse);
+    }
+
 }
